Menu configuration cannot open the ordering screen: a menu item whose type is `app_ordering` silently becomes an ordinary web item, although the ordering value exists and other screens use it. The same silent fallback hides typing mistakes, because a caller cannot tell a deliberate `segue_web` from a name nobody recognises.

Please make `app_ordering` resolve to its own value, and give callers a way to ask whether a configured name is recognised. Every other name, including the alternative spellings `segue_browser` and `segue_weblist`, must keep resolving as it does now, and unrecognised or missing names must still fall back to web.

The need starts in `fromName`, which turns a configured name into a value. Its switch has a case for `app_favourites`, `app_search` and `app_notifications`, but none for `app_ordering`, and the Javadoc above the method says as much: the name "also resolves to segue_web". So the gap is known and documented, yet it is still a gap, since the ordering value exists and simply cannot be reached by its own name.

That matters because `Category` sets its segue type from `SegueType.fromName(typeName)`. A menu item configured as `app_ordering` therefore carries `segue_web` from that point on, and nothing later can recover what was asked for. The ordering fragments are not affected, because they use `SegueType.app_ordering` directly and never pass through the name lookup.

The second half of the problem is the fallback itself. The method returns `segue_web` for null, for `"segue_web"`, and through the default branch for anything unlisted. Those three situations give one identical answer. A caller that wants to skip a mistyped menu item, or show it differently, has nothing to go on, short of keeping its own list of valid names, which would soon drift away from this one.

The smallest fix for the first half is one more case in the switch. I decide against stopping there, because the switch is the reason the gap could arise at all. It repeats the name of almost every constant as a string and maps it to that same constant. Whoever adds a constant has to remember a second place, and forgetting it produces no compile error, only a quiet `segue_web`. `app_ordering` is exactly that kind of omission.

Going through the cases, each one pairs a string with the constant of the same name, with two exceptions: `"segue_browser"` also gives `segue_web_browser`, and `"segue_weblist"` also gives `segue_web_list`. So the whole table amounts to "the constant's own name, plus two extra spellings". I can state that rule directly: compare the name with `name()`, and let a constant declare any further spellings next to itself.

That leads to the varargs constructor. `segue_web_list("segue_weblist")` and `segue_web_browser("segue_browser")` carry their alternatives, and every constant declared without arguments picks up an empty array from the same constructor. Constants declared with a number still choose the `int` constructor, since an `int` cannot be taken as a `String`. The field comment currently says the code stays 0 for constants declared without an argument; with two constants now taking a spelling, that wording would be wrong, so it has to speak of constants declared without a code.

For the second half I split the lookup from the fallback. A private `findByName` returns null when nothing matches. `fromName` turns that null into `segue_web`, so its callers never see it, and `isKnownName` reports whether the result is non-null. Both public methods rest on the same search, so they cannot disagree about which names exist. I prefer this to an extra "unknown" constant, which `fromName` would then have to return or hide, and which any code that goes through the enum's values would suddenly meet.

Take `"app_ordering"` as an input. Under the present switch it matches no case, reaches the default and comes back as `segue_web`. With the new lookup the loop compares it with each constant's name, finds `app_ordering` and returns that, and `isKnownName` answers true. This is the one name whose result from `fromName` changes, and it is the change being asked for.

Now take `"segue_weblst"`, a plausible slip for the web list. Today it falls to the default and yields `segue_web`. Afterwards `fromName` still yields `segue_web`, because no name or spelling equals it, but `isKnownName("segue_weblst")` is false, while `isKnownName("segue_web")` is true. The correctly typed `"segue_weblist"` gives `segue_web_list` both before and after, now through the declared spelling rather than a shared case.

Null and the empty string deserve a thought. The null check stays at the top of the lookup, so nothing is called on a null name; `fromName(null)` is still `segue_web` and `isKnownName(null)` is false. An empty string equals no constant's name and no declared spelling, so it also falls back to web and counts as not recognised. Matching stays exact and case-sensitive, as it is in a string switch; loosening that would change results nobody has asked to change.

Plugin names are matched by prefix before the general lookup, and I leave that order alone. An unlisted plugin name is still a plugin name, so I treat everything starting with `segue_plugin` as recognised. This means a typo after the prefix is not caught. I think that is the honest answer, since the enum does not hold a list of the individual plugins, and the Javadoc of `isKnownName` should say so rather than leave callers to discover it.

There is a cost to relying on `name()`: a constant's Java name becomes the configured name. With the switch, one could rename a constant and keep the old string. After this, a rename would silently drop the old name unless it is kept as an extra spelling, and that includes the oddly spelled `seque_map_visioglobe`, which configuration has to match letter for letter. A short comment beside the spellings field warns about this. In exchange, a newly added constant is reachable at once. The loop also walks the constants on each call, which is negligible for an enum of this size, so I see no reason to build a map.

What still has to be checked is how the rest of the app reacts when a menu item really carries `app_ordering`. The code that opens a screen for a given type probably already knows the value, given that the ordering fragments build their list item from it, but it may have been written on the assumption that the value never arrives from configuration. I would follow a configured item from `Category` through to the opened screen before relying on it in a live menu.

A test should pin three things. Every non-plugin constant resolves from its own name, which can be written as a loop over `values()` and would catch this kind of gap in future. The two alternative spellings map to `segue_web_browser` and `segue_web_list`. And null, an empty string and an invented name all give `segue_web` from `fromName` and false from `isKnownName`, with `"segue_web"` itself as the counterexample that gives true.

@@ -1,6 +1,7 @@
 /*
  * Lists the screen types a menu item can open and maps configuration names onto them. fromName
- * turns a raw name into a value and defaults to segue_web. The predicate methods group values into
+ * turns a raw name into a value and defaults to segue_web, and isKnownName tells whether a name is
+ * recognised at all. The predicate methods group values into
  * plugin, categorised, ticketing and shortcut families, while getTitle and getIconName supply
  * display text and icon file names. The four app_ values carry negative codes and are the only
  * ones buildListItem turns into filled Category items; all other values keep code 0.
@@ -25,7 +26,7 @@
     segue1,
     segue2,
     segue_offers,
-    segue_web_list,
+    segue_web_list("segue_weblist"),
     segue_calendar_list,
     segue_rss,
     segue_carousel,
@@ -40,7 +41,7 @@
     segue_web,
     segue_internal_auth_web,
     segue_web_item,
-    segue_web_browser,
+    segue_web_browser("segue_browser"),
     segue_ticketing,
     segue_contact_form,
     segue_plugin,
@@ -54,22 +55,59 @@
     segue_centre_loyalty;
 
     /**
-     * Stays 0 for every constant declared without an argument.
+     * Stays 0 for every constant declared without a code.
      */
     int code = 0;
+
+    /**
+     * Further configuration spellings, besides the constant's own name. When a constant is
+     * renamed, its old name has to be kept here for existing configurations.
+     */
+    private final String[] spellings;
+
     SegueType(int code) {
         this.code = code;
-    }
-    SegueType(){}
-
-    /**
-     * A null name maps to segue_web, as does any name not listed. The spellings "segue_browser"
-     * and "segue_weblist" map to segue_web_browser and segue_web_list. "app_ordering" has no case,
-     * so it also resolves to segue_web.
+        this.spellings = new String[0];
+    }
+    SegueType(String... spellings) {
+        this.spellings = spellings;
+    }
+
+    private boolean matchesName(String nameIp) {
+        if (name().equals(nameIp)) {
+            return true;
+        }
+        for (String spelling : spellings) {
+            if (spelling.equals(nameIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null name maps to segue_web, as does any name that is not recognised. Use isKnownName to
+     * tell such a name from a deliberate "segue_web".
      */
     public static SegueType fromName(String nameIp) {
+        SegueType type = findByName(nameIp);
+        return type != null ? type : segue_web;
+    }
+
+    /**
+     * False for null and for every name that fromName only maps to segue_web as a fallback. Any
+     * name starting with "segue_plugin" counts as known, since it always maps to a plugin value.
+     */
+    public static boolean isKnownName(String nameIp) {
+        return findByName(nameIp) != null;
+    }
+
+    /**
+     * Returns null when the name is not recognised.
+     */
+    private static SegueType findByName(String nameIp) {
         if (nameIp == null) {
-            return segue_web;
+            return null;
         }
 
         // Plugin names are matched by prefix first. Anything starting with "segue_plugin_no_nav",
@@ -91,70 +129,12 @@
                 }
             }
         } else {
-            switch (nameIp) {
-                case "app_favourites":
-                    return app_favourites;
-                case "app_search":
-                    return app_search;
-                case "app_notifications":
-                    return app_notifications;
-                case "segue_sub":
-                    return SegueType.segue_sub;
-                case "segue1":
-                    return SegueType.segue1;
-                case "segue2":
-                    return SegueType.segue2;
-                case "segue_web":
-                    return SegueType.segue_web;
-                case "segue_web_browser":
-                case "segue_browser":
-                    return segue_web_browser;
-                case "segue_offers":
-                    return SegueType.segue_offers;
-                case "segue_weblist":
-                case "segue_web_list":
-                    return SegueType.segue_web_list;
-                case "segue_calendar_list":
-                    return SegueType.segue_calendar_list;
-                case "segue_rss":
-                    return SegueType.segue_rss;
-                case "segue_carousel":
-                    return SegueType.segue_carousel;
-                case "segue_home_list":
-                    return SegueType.segue_home_list;
-                case "segue_standard_categorised":
-                    return SegueType.segue_standard_categorised;
-                case "segue_events_categorised":
-                    return SegueType.segue_events_categorised;
-                case "segue_offers_categorised":
-                    return SegueType.segue_offers_categorised;
-                case "segue_news_categorised":
-                    return SegueType.segue_news_categorised;
-                case "segue_jobs_categorised":
-                    return SegueType.segue_jobs_categorised;
-                case "segue_my_events":
-                    return SegueType.segue_my_events;
-                case "segue_store_list":
-                    return SegueType.segue_store_list;
-                case "segue_web_item":
-                    return SegueType.segue_web_item;
-                case "segue_ticketing":
-                    return SegueType.segue_ticketing;
-                case "segue_contact_form":
-                    return SegueType.segue_contact_form;
-                case "segue_qr_reader":
-                    return segue_qr_reader;
-                case "seque_map_visioglobe":
-                    return SegueType.seque_map_visioglobe;
-                case "segue_centre_loyalty":
-                    return SegueType.segue_centre_loyalty;
-                case "segue_door_access":
-                    return SegueType.segue_door_access;
-                case "segue_internal_auth_web":
-                    return SegueType.segue_internal_auth_web;
-                default:
-                    return SegueType.segue_web;
+            for (SegueType type : values()) {
+                if (type.matchesName(nameIp)) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 
